At higher woodcutting levels, the banking step still insists on all five level-dependent items. At level 41 and above only the fifth one has to be in the inventory, yet the bank visit queues a purchase if any lower one is absent, and withdraws every one it finds. That wastes money and inventory slots on items the level no longer calls for. Bank checks, purchase requests and withdrawals should all follow the same level rules that already decide whether the inventory is complete. Those rules, the item ids and the requested amounts should stay as they are.

The level rules live in one place today, hasRequiredItems. At woodcutting 41 or above it asks only for fifthItemId in the inventory. From 31 to 40 it adds fourthItemId, from 21 to 30 thirdItemId as well, from 6 to 20 secondItemId too, and below 6 all five. So each step up in level drops one item from what counts as complete.

The banking branch in runCycle knows nothing of this. Once the bank is open it tests the five ids one after another, and if any of them is neither in the bank nor in the inventory it calls addBankRequirements, sets done to true and returns. Then, if nothing was missing, it withdraws one of each of the five that the bank contains. No level appears in any of those conditions.

addBankRequirements has the same gap. It looks at Bank.contains for each id and adds a Triplet when the answer is no, whatever the level. So even when the trigger is a missing item that really is needed, the request picks up lower ones that are not.

Take level 45 with 1357 and 1359 in the bank, and 1351, 1353 and 1355 nowhere. Under the present lines the very first test, on firstItemId, succeeds. Requests go in for 1351 with 5000, 1353 with 5000 and 1355 with 9000, done becomes true and the method returns without withdrawing anything. Yet a single 1359 in the inventory would have satisfied hasRequiredItems. With the level applied, only 1359 is considered, it is found in the bank, one is withdrawn and the cycle can go on.

A second case is level 25 with 1355, 1357 and 1359 banked but 1351 and 1353 absent. Today that again turns into a purchase, for 1351 and 1353. Under the new rule the needed set is 1355, 1357 and 1359, all present, so those three are withdrawn and no request is made. If instead 1359 is the only one of the five missing, both versions ask for 1359 and stop, which is the right result.

The cause is that the rule is written as a set of complete inventory checks, one per level band, so nothing else can ask it about a single item. I want the question turned round: given an item id, is it needed at the current level? That gives firstItemId below 6, secondItemId below 21, thirdItemId below 31, fourthItemId below 41, and fifthItemId always. Reading the five bands item by item gives exactly those limits, so the outcome of hasRequiredItems does not move at any level.

With that in hand, isNeededAtCurrentLevel becomes the only place where the thresholds stand. hasRequiredItems walks the five ids and fails on the first one that is needed and has a count below 1. The bank test walks the same ids and looks for one that is needed and is in neither the bank nor the inventory. The withdrawal walks them too and skips what is not needed. If a threshold ever moves, all of these move together, which is what the present arrangement fails to guarantee.

A smaller option would be to put level comparisons in front of each of the five bank tests and each of the five withdrawals. That would fix the behaviour, but it would repeat four thresholds in several more spots, and the present mismatch comes from precisely that kind of separation. I could also tighten hasRequiredItems to demand everything at all levels, so the two sides agree, but that goes the wrong way: it would send a level 45 account to the bank for items it has outgrown.

I also consider a table holding id, level and request amount together. The amounts are used only in addBankRequirements, where each sits right beside its id, so I would rather leave those calls alone and add only the level condition to the first four. A plain int array for the ids matches how primaryTreeIds is already declared just below, and a switch works because the item ids are compile-time constants.

Order matters a little. The ids are declared in a scattered order, but the bank tests and withdrawals run from firstItemId to fifthItemId. I list them in that running order, so at level 5 the withdrawals happen in the same sequence as now, each followed by the same two-tick sleep and the same wait of up to 5000 for the item to arrive. The lambda inside that wait needs an effectively final variable, and the variable of an enhanced for loop qualifies.

I keep the below-6 behaviour, where all five are demanded at once, even though it looks generous. It probably exists so that an account can level through every band without coming back to the bank. It also means that an account which crosses a threshold while carrying a lower item simply keeps it until the next bank visit; the rule stops demanding it and nothing forces a trip to get rid of it. When a bank visit does happen, the items left out of the withdrawal stay in the bank.

For callers the visible differences are confined to levels 6 and up. AnimalMagnetismScript calls runCycle with no arguments and uses no result, so it still compiles and sees fewer purchases and fewer items carried. addBankRequirements is public and keeps its signature, but anyone calling it directly now gets requests only for the level-dependent items that the current level needs. That is deliberate: if it kept adding everything, a missing 1359 at level 45 would still bring requests for the lower four whenever they are absent from the bank.

One thing I leave as it stands is that the request method looks at the bank alone, while the missing test also accepts a copy in the inventory. In the normal flow the inventory has probably just been deposited, so the two agree. Changing it would be a separate decision, and the level question does not depend on it.

A test should pin down the edges, since that is where turning the bands into per-item limits could slip: levels 5 and 6, 20 and 21, 30 and 31, 40 and 41, each with exactly the needed set and then with one needed item removed. For the bank side, the level 45 case above should produce no request and a single withdrawal of 1359, and level 5 with one item absent should still end with done set to true. These all go through static client calls, so such a test probably needs those calls faked.

@@ -46,6 +46,11 @@
     public static final int fifthItemId = 1359;
     public static final int firstItemId = 1351;
 
+    // items whose need depends on the woodcutting level, in withdrawal order
+    private static final int[] levelItemIds = {
+        firstItemId, secondItemId, thirdItemId, fourthItemId, fifthItemId
+    };
+
     // tree ids
     public static int[] primaryTreeIds = {
         1276,
@@ -109,16 +114,16 @@
     }
 
     public static void addBankRequirements() {
-        if (!Bank.contains(firstItemId)) {
+        if (isNeededAtCurrentLevel(firstItemId) && !Bank.contains(firstItemId)) {
             requirements.add(new Triplet(firstItemId, 1, 5000));
         }
-        if (!Bank.contains(secondItemId)) {
+        if (isNeededAtCurrentLevel(secondItemId) && !Bank.contains(secondItemId)) {
             requirements.add(new Triplet(secondItemId, 1, 5000));
         }
-        if (!Bank.contains(thirdItemId)) {
+        if (isNeededAtCurrentLevel(thirdItemId) && !Bank.contains(thirdItemId)) {
             requirements.add(new Triplet(thirdItemId, 1, 9000));
         }
-        if (!Bank.contains(fourthItemId)) {
+        if (isNeededAtCurrentLevel(fourthItemId) && !Bank.contains(fourthItemId)) {
             requirements.add(new Triplet(fourthItemId, 1, 12000));
         }
         if (!Bank.contains(fifthItemId)) {
@@ -137,32 +142,40 @@
 
     // Checks that the inventory holds the items required for the current woodcutting level
     public static boolean hasRequiredItems() {
-        if (Skills.getLevel(Skill.WOODCUTTING) >= 41) {
-            return Inventory.getCount(fifthItemId) > 0;
-        }
-        if (Skills.getLevel(Skill.WOODCUTTING) >= 31
-            && Skills.getLevel(Skill.WOODCUTTING) < 41) {
-            return Inventory.getCount(fifthItemId) > 0
-                && Inventory.getCount(fourthItemId) > 0;
-        }
-        if (Skills.getLevel(Skill.WOODCUTTING) >= 21
-            && Skills.getLevel(Skill.WOODCUTTING) < 31) {
-            return Inventory.getCount(fifthItemId) > 0
-                && Inventory.getCount(fourthItemId) > 0
-                && Inventory.getCount(thirdItemId) > 0;
-        }
-        if (Skills.getLevel(Skill.WOODCUTTING) >= 6
-            && Skills.getLevel(Skill.WOODCUTTING) < 21) {
-            return Inventory.getCount(fifthItemId) > 0
-                && Inventory.getCount(fourthItemId) > 0
-                && Inventory.getCount(thirdItemId) > 0
-                && Inventory.getCount(secondItemId) > 0;
-        }
-        return Inventory.getCount(fifthItemId) > 0
-            && Inventory.getCount(fourthItemId) > 0
-            && Inventory.getCount(thirdItemId) > 0
-            && Inventory.getCount(secondItemId) > 0
-            && Inventory.getCount(firstItemId) > 0;
+        for (int itemId : levelItemIds) {
+            if (isNeededAtCurrentLevel(itemId) && Inventory.getCount(itemId) < 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Tells whether the current woodcutting level still calls for the item
+    private static boolean isNeededAtCurrentLevel(int itemId) {
+        int level = Skills.getLevel(Skill.WOODCUTTING);
+        switch (itemId) {
+            case firstItemId:
+                return level < 6;
+            case secondItemId:
+                return level < 21;
+            case thirdItemId:
+                return level < 31;
+            case fourthItemId:
+                return level < 41;
+            default:
+                return true;
+        }
+    }
+
+    // Checks for a needed item that is neither in the open bank nor in the inventory
+    private static boolean isNeededItemMissing() {
+        for (int itemId : levelItemIds) {
+            if (isNeededAtCurrentLevel(itemId) && !Bank.contains(itemId)
+                && Inventory.getCount(itemId) < 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void runCycle() {
@@ -199,72 +212,19 @@
                                 Bank.depositEquipment();
                                 Time.sleepTicks(2);
                             }
-                            if (!Bank.contains(firstItemId)
-                                && Inventory.getCount(firstItemId) < 1) {
+                            if (isNeededItemMissing()) {
                                 addBankRequirements();
                                 System.out.println(strings[5]);
                                 done = true;
                                 return;
                             }
-                            if (!Bank.contains(secondItemId)
-                                && Inventory.getCount(secondItemId) < 1) {
-                                addBankRequirements();
-                                System.out.println(strings[5]);
-                                done = true;
-                                return;
-                            }
-                            if (!Bank.contains(thirdItemId)
-                                && Inventory.getCount(thirdItemId) < 1) {
-                                addBankRequirements();
-                                System.out.println(strings[5]);
-                                done = true;
-                                return;
-                            }
-                            if (!Bank.contains(fourthItemId)
-                                && Inventory.getCount(fourthItemId) < 1) {
-                                addBankRequirements();
-                                System.out.println(strings[5]);
-                                done = true;
-                                return;
-                            }
-                            if (!Bank.contains(fifthItemId)
-                                && Inventory.getCount(fifthItemId) < 1) {
-                                addBankRequirements();
-                                System.out.println(strings[5]);
-                                done = true;
-                                return;
-                            }
-                            if (Bank.contains(firstItemId)) {
-                                Bank.withdraw(firstItemId, 1, Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(2);
-                                Time.sleepUntil(() -> Inventory.getCount(firstItemId) > 0,
-                                    5000);
-                            }
-                            if (Bank.contains(secondItemId)) {
-                                Bank.withdraw(secondItemId, 1,
-                                    Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(2);
-                                Time.sleepUntil(() -> Inventory.getCount(secondItemId) > 0,
-                                    5000);
-                            }
-                            if (Bank.contains(thirdItemId)) {
-                                Bank.withdraw(thirdItemId, 1, Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(2);
-                                Time.sleepUntil(() -> Inventory.getCount(thirdItemId) > 0,
-                                    5000);
-                            }
-                            if (Bank.contains(fourthItemId)) {
-                                Bank.withdraw(fourthItemId, 1,
-                                    Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(2);
-                                Time.sleepUntil(() -> Inventory.getCount(fourthItemId) > 0,
-                                    5000);
-                            }
-                            if (Bank.contains(fifthItemId)) {
-                                Bank.withdraw(fifthItemId, 1, Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(2);
-                                Time.sleepUntil(() -> Inventory.getCount(fifthItemId) > 0,
-                                    5000);
+                            for (int itemId : levelItemIds) {
+                                if (isNeededAtCurrentLevel(itemId) && Bank.contains(itemId)) {
+                                    Bank.withdraw(itemId, 1, Bank.WithdrawMode.DEFAULT);
+                                    Time.sleepTicks(2);
+                                    Time.sleepUntil(() -> Inventory.getCount(itemId) > 0,
+                                        5000);
+                                }
                             }
                         }
                     }
